When an existing address is saved, the address view model reports only the same true/false that adding one produces, so a screen cannot tell which happened or which entry changed. Let screens observe the id of an address once the server confirms its update. Existing signals must stay as they are.

Today a successful update puts entity.isSuccess() into observeInsertAddress and nothing else, then closes the dialog and shows the server's message. That LiveData is a Boolean shared with insert, and the Javadoc on updateMyAddressBook admits that it alone does not tell an update from an insert. The id passed to the method names the record to change, but it is never handed back when the result arrives. A screen that wants to refresh or highlight one row has to remember for itself what it asked for.

I want a separate String LiveData that carries the id, the way the class already emits the deleted id through observeDeleteAddress. Changing the type of observeInsertAddress, or no longer sending update results there, would break whatever observes it now; EditMyAddressActivity works with this view model and probably relies on that flag to know when saving has finished. An additional signal leaves such code alone.

Take updateMyAddressBook with id "42" and a successful response. Under the present lines observers get true from observeInsertAddress and no id. Under the new ones they get "42" from the new LiveData, then the same true. If the response is unsuccessful, observeInsertAddress still gets false and the new LiveData stays silent, so an id always means a confirmed change. I emit the id ahead of the flag so that an observer reacting to true by closing the screen has already been given it. The id parameter becomes final because the anonymous callback captures it, which makes no difference to callers.

As with any LiveData, an observer that attaches later receives the last id again, so a screen should treat it as "this entry was updated" and not as a count of updates. A test should pin down the id on success, its absence on an unsuccessful response, the order of the two signals, and that an insert never touches the new one. The Javadoc sentence about telling the two apart also has to change, since it would otherwise be misleading.

@@ -42,6 +42,11 @@
      * or an error. Input that fails the checks emits nothing.
      */
     public MutableLiveData<Boolean> observeInsertAddress = new MutableLiveData<>();
+    /**
+     * Emits the id given to updateMyAddressBook once the server confirms the update. Inserts and
+     * unsuccessful updates emit nothing here.
+     */
+    public MutableLiveData<String> observeUpdateAddress = new MutableLiveData<>();
 
     public MyAddressVM(@NonNull Application application) {
         super(application);
@@ -226,10 +231,11 @@
 
     /**
      * Uses the same checks and the same result flow as insertMyAddressBook, with id naming the
-     * record to change. Results also go to observeInsertAddress, so the LiveData alone does not
-     * tell an update from an insert.
-     */
-    public void updateMyAddressBook(String id, String username, String phone, String province, String city, String area, String warehouse, String address,String town, int type) {
+     * record to change. Results also go to observeInsertAddress, which alone does not tell an
+     * update from an insert; a confirmed update emits its id through observeUpdateAddress too.
+     * id is final so the success callback can emit it.
+     */
+    public void updateMyAddressBook(final String id, String username, String phone, String province, String city, String area, String warehouse, String address,String town, int type) {
         if (type == 0 || !TextUtils.isEmpty(username)) {
             if (TextUtils.isEmpty(phone) || !(StringUtils.isMobileNO(phone) || StringUtils.IsTelephone(phone))) {
                 ToastUtils.showShort("请输入正确手机号码");
@@ -259,6 +265,11 @@
                                    @Override
                                    public void onNext(BaseResponseEntity<Object> entity) {
                                        super.onNext(entity);
+                                       // The id goes out ahead of the shared flag, so an observer
+                                       // that closes the screen on true has already received it.
+                                       if (entity.isSuccess()) {
+                                           observeUpdateAddress.setValue(id);
+                                       }
                                        // The success flag is emitted before the dialog closes and
                                        // the server's message is shown.
                                        observeInsertAddress.setValue(entity.isSuccess());
